The ready indicator only lets a thread wait forever for readiness, and it ignores interrupts while waiting. If a dependency never reports its state as ready, or the owner never marks the object ready, the waiting thread hangs with no way out, and it cannot be cancelled by interrupting it. Callers such as hardware boards and services should be able to wait for a bounded time, learn whether readiness was reached, and stop promptly when interrupted. The existing unbounded wait must keep behaving exactly as it does today.

Right now the only blocking primitive is waitUntilReady(). It takes the monitor, loops on !ready and calls wait() with no timeout. It catches InterruptedException and does nothing with it, so the loop just goes round again. processReady sets ready to true under the same monitor and calls notifyAll(), which is what eventually releases the waiter. If that never happens, because setReady is never called or a state added with addState is never cleared by setStateReady, the thread stays parked for good. Interrupting it does not help, since the interrupt is swallowed and its status is lost.

For an indicator whose job is to gate on outside conditions like "db" or critical hardware data, that is a real gap. A caller that waits on startup data needs to be able to give up after a while and report or retry. It should also be able to take part in normal thread cancellation. What I want is a second waiting method that takes a timeout and a TimeUnit. It returns true if the object is ready and false if time ran out, and it lets InterruptedException propagate instead of eating it.

I am leaving the existing waitUntilReady() alone. Other code may rely on it never throwing and never returning before ready. Changing it to re-assert the interrupt flag, or to throw, would be a behaviour change that nobody asked for. Overloading the name with a (long, TimeUnit) signature keeps the current no-argument call compiling and working the same way. The new method declares throws InterruptedException, which matches the convention of the JDK's timed waits.

For the timing I use nanoseconds. I compute remaining = unit.toNanos(timeout) and a deadline of System.nanoTime() + remaining. In the loop I check readiness first, then return false if remaining is zero or less. Otherwise I wait and then recompute remaining from the deadline. This loop shape handles spurious wakeups and notifyAll calls that come too early, such as a wake from some unrelated notify on the same monitor. The waiter just recomputes the time it has left and waits again.

I use TimeUnit.NANOSECONDS.timedWait(this, remaining) rather than splitting into milliseconds and nanos for Object.wait by hand. The JDK helper already does that conversion, and it is in java.util.concurrent, so the only new dependency is an import of TimeUnit.

Overflow deserves a moment. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so nanoTime plus that value wraps. Because I only ever compare the difference deadline - System.nanoTime(), the wrapped arithmetic still gives the true remaining time, which is the usual nanoTime idiom. A null unit throws a NullPointerException before any locking. That is normal for TimeUnit parameters, so I add no guard.

Edge cases. If the object is already ready, the loop body never runs and the method returns true at once, without waiting and without looking at the interrupt flag. If the timeout is zero or negative and the object is not ready, it returns false immediately, so it works as a synchronized snapshot of readiness. If the thread is already interrupted when it reaches the wait, Object.wait throws straight away, and the exception passes through with the monitor released by the synchronized block. The result reflects the ready flag as read under the monitor, so a true result is consistent with what processReady published.

As an example, take an indicator with addState("db") and then setReady(). With the present lines, a thread calling waitUntilReady() blocks indefinitely until some other thread calls setStateReady("db"). With the new lines, waitUntilReady(50, TimeUnit.MILLISECONDS) returns false after roughly 50 ms, because states is still non-null and processReady never set ready. If another thread calls setStateReady("db") during the wait, states becomes null, processReady flips ready and calls notifyAll, and the timed waiter wakes and returns true. Calling it after that returns true immediately.

Some comments need updating so they stay accurate. The note in processReady says it wakes threads blocked in waitUntilReady, which will now cover both variants. The javadoc of the unbounded method should say plainly that interrupts are ignored and point to the timed variant. The class javadoc gets a sentence saying blocking waits come in both forms. None of the callback paths change. whenReady, isReady(callback) and the detach-then-run logic in processReady are untouched.

A test should pin down four things. A not-ready indicator returns false after a short timeout. An indicator made ready from another thread during the wait returns true well before the timeout. A zero timeout returns the current state without blocking. Interrupting the waiting thread makes the call throw InterruptedException instead of carrying on.

@@ -2,10 +2,12 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The ReadyIndicator uses the setReady method to mark an object as being 'ready'.  
  * A second state managed via the public methods addState and setStateReady indicates the state of something that may also be checked before declaring the object 'ready'.
+ * Threads may block until the object is ready, either indefinitely or for a bounded time that can be interrupted.
  **/
 public class ReadyIndicator
 {
@@ -86,7 +88,8 @@
 
         ready = true;
 
-        // Wakes threads blocked in waitUntilReady.
+        // Wakes threads blocked in either waitUntilReady variant; timed waiters recheck their
+        // deadline on every wakeup.
         notifyAll();
 
         // The set is detached under the lock, then run outside it, so each callback runs exactly
@@ -156,7 +159,9 @@
     }
   }
 
-  /**  Blocks the calling thread until the Ready object is ready. **/
+  /**  Blocks the calling thread until the Ready object is ready. 
+   * Interrupts are ignored and the wait has no limit; use waitUntilReady(long, TimeUnit) when the caller
+   * must be able to give up or react to an interrupt. **/
   public void waitUntilReady()
   {
     synchronized (this)
@@ -174,4 +179,34 @@
       }
     }
   }
+
+  /**  Blocks the calling thread until the Ready object is ready or the timeout elapses.
+   * Returns true if the object is ready when this method returns, false if the timeout elapsed first.
+   * A timeout of zero or less does not wait and simply reports whether the object is ready.
+   * Unlike waitUntilReady(), an interrupt is not swallowed: the wait stops and InterruptedException is thrown. **/
+  public boolean waitUntilReady(long timeout, TimeUnit unit) throws InterruptedException
+  {
+    long remaining = unit.toNanos(timeout);
+
+    // Only differences against nanoTime are compared, so a saturated timeout still works.
+    long deadline = System.nanoTime() + remaining;
+
+    synchronized (this)
+    {
+      while (!ready)
+      {
+        if (remaining <= 0)
+        {
+          return false;
+        }
+
+        // Early or spurious wakeups loop back and wait for whatever time is left.
+        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+
+        remaining = deadline - System.nanoTime();
+      }
+    }
+
+    return true;
+  }
 }
